The collect (favorites) tab has several controls on its screen that do nothing. The "log in" button on the not-logged-in view does not react. The "go to network settings" link on the network-error view does not react either. The floating button with its page counter and back-to-top arrow is never shown or updated. Also, after a user logs in from this tab and comes back, the list is not reloaded, so the tab can keep showing the not-logged-in state. These controls should work as they do on other list pages, and the list should refresh after a login.

Right now the fragment implements View.OnClickListener, but `onClick` has an empty switch and nothing in the class ever calls `setOnClickListener(this)`. Apart from the swipe-to-refresh layout, which `initData` gives `this` as its refresh listener, every control bound with `@Bind` is inert unless something outside the fragment wires it up. For the collect-management controls that is probably the presenter's job. The view interface exposes getters for them, such as `getLinearCollectManage`, `getCheckboxCollectAll`, `getLinearCollectDelete` and `getBtnErrorReload`, and `CollectPresenterImpl` receives the fragment as its view. Several bound fields have no getter, though: `btn_to_login`, `tvNetErrorGoNetSetting`, `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. The presenter cannot reach them, so nobody drives them. That gap is what I want to close, and it is clearly this fragment's own responsibility.

I deliberately leave the presenter-owned controls alone. If I attached `this` as the click listener of `btnErrorReload` or the manage/checkbox rows after `presenter.init()`, I would probably overwrite listeners the presenter installs there, which would break reload and the delete flow. So the fragment only wires the controls it alone can see. I also leave `linearLeftBack` untouched. This page is a tab inside the index activity, and a back arrow there has no obvious meaning I should invent.

The login button is straightforward. `checkLogin` already builds an intent to `UserLoginActivity` and starts it through `getActivity()`. I pull that into a small private method that the not-logged-in button also calls, so both paths behave the same. This matters for the second half of the problem. When the login screen returns, only `onResume` runs. `onVisible` is driven by tab visibility in the base class and probably does not fire again just because an activity on top finished. Today `onResume` contains an empty `if (isVisibleToUser){ }` block, so nothing reloads. The list keeps whatever state `presenter.loadData(70001)` produced before the login, which for a logged-out user is most likely the not-logged-in panel.

To fix that I keep a boolean that is set whenever this fragment sends the user to the login page. In `onResume`, the list is reloaded with the same `presenter.loadData(70001)` call that `onVisible` and `onRefresh` already use, under three conditions: the flag is set, the fragment is visible, and `LoginUtils.isLogin(getContext())` now reports true. The flag is then cleared. If the user backs out of the login page without logging in, the flag stays set and nothing reloads. A later resume after a successful login will still refresh. I prefer this to reloading on every resume, because `onResume` also fires when returning from a goods detail page or from the system. An unconditional reload there would reset the scroll position and the manage state for no reason.

The network-settings link only needs to open the system's wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`, which requires importing `android.provider.Settings`. Some devices or restricted profiles may have no activity for that action. Rather than let `startActivity` crash the tab, I wrap it in a try/catch that logs through `LogUtil.error`, the same way `loadIfReady` already handles exceptions in this class.

The floating button is the larger piece. Its layout clearly intends two faces. One is a number area showing the current position against a total. The other is a back-to-top arrow. I attach a `RecyclerView.OnScrollListener` to `recyclerGoodsList` and recompute the button in both `onScrolled` and `onScrollStateChanged`. The rule for showing the button is that the list must be scrolled by more than one viewport. I test this with `computeVerticalScrollOffset()` against the RecyclerView's own height, which avoids a hard-coded item threshold that would fit a grid and a linear list differently. While the list is moving (scroll state not `SCROLL_STATE_IDLE`), the number area is visible and the arrow hidden. Once it settles, the arrow shows and the numbers hide. That is the usual behaviour for this kind of control.

For the numbers I use `findLastVisibleItemPosition() + 1` as the current value and the layout manager's `getItemCount()` as the total. `findLastVisibleItemPosition` only exists on `LinearLayoutManager`, so that class is imported too. The layout manager is probably installed by the presenter during `init()`, and I do not know for sure which kind it is. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof` check covers both. For any other layout manager, the button simply stays hidden. The adapter may add a footer or header item, in which case the total could be one higher than the number of goods. I accept that for now, and it still has to be checked against the adapter.

Here is an example. Take a RecyclerView 1800 px tall, scrolled so `computeVerticalScrollOffset()` is 3000, with 40 items and the last visible position at 11. Today nothing happens and the button keeps whatever visibility the layout gives it. With the change, the button shows "12" and "40" during a fling and turns into the arrow once the list stops. With the same list scrolled only 900 px, 900 is not greater than 1800, so the button is hidden. An empty list has offset 0 and is hidden as well, so a `-1` from `findLastVisibleItemPosition` never reaches the text views.

Tapping either the floating container or its arrow scrolls to the top. I call `stopScroll()` first so a running fling does not fight the jump. Then I call `scrollToPosition(0)` and hide the button right away. The layout pass afterwards reports a zero offset, so the listener keeps it hidden. I use `scrollToPosition` rather than `smoothScrollToPosition`, because smoothly scrolling through a long list of goods images is slow and loads every row in between.

Wiring happens in one private method called from `initData`, right after `presenter.init()` and before the first `loadData`. There `rootView` is inflated, ButterKnife has bound the fields and the presenter has configured the list. The method also sets `relativeFloatBtn` to GONE at start so the button does not flash on an unscrolled list. To stay safe if `initData` is ever invoked again for the same view, it removes the scroll listener before adding it. Adding twice would make every update run twice.

Teardown must match. `onDestroyView` unbinds ButterKnife, which nulls the bound fields. The RecyclerView itself may outlive that moment briefly during fragment transitions, and a late scroll callback would then touch null views. So I remove the listener before the unbind call, guarded by a null check on the list. The update method also returns early if `relativeFloatBtn` is null, for the same reason. The listener is a final field, so the same instance is removed that was added.

The existing `switch (v.getId())` in `onClick` gets cases for `R.id.btn_to_login`, `R.id.tv_net_error_go_net_setting`, `R.id.relative_float_btn` and `R.id.linear_float_btn_to_top`, plus a default. The ids are the ones already used in the `@Bind` annotations, so they exist. The style follows the rest of the file: Chinese doc comments on new fields and methods, and the same indentation and brace placement.

Nothing public changes. `newInstance` and every view-interface getter stay as they are. The index activity creates the tab through `IndexCollectFragment.newInstance(TAGS[3])` exactly as before. The load codes 70001 and 70002 are passed exactly as today.

A test should cover four things. Tapping the login button starts `UserLoginActivity`. After a resume with a logged-in user following that tap, `loadData(70001)` is called once, and a second resume does not call it again. A resume without login does not reload. For the floating button, it should stay hidden until the offset exceeds the list height, show the counter while dragging and the arrow when idle, and hide again after the top button is tapped.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,26 @@
 
     protected d.h.b_2 adapter;
     private CollectPresenter presenter;
+    /**
+     * 从登录页返回后是否需要刷新收藏列表
+     */
+    private boolean refreshAfterLogin = false;
+    /**
+     * 商品列表滚动监听 - 控制悬浮按钮
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView, recyclerView.getScrollState());
+        }
+    };
 
     /**
      * 创建实例
@@ -236,8 +258,7 @@
              */
             boolean login = LoginUtils.isLogin(getContext());
             if (!login) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                toLogin();
                 loginChecked = true;
             }else{
                 loginChecked=true;
@@ -272,6 +293,7 @@
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
+        initListeners();
         presenter.loadData(70002);
         loadIfReady();
     }
@@ -316,6 +338,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
     @Override
@@ -325,7 +350,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                toNetSetting();
+                break;
+            case R.id.relative_float_btn:
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -341,8 +377,9 @@
     public void onResume() {
         super.onResume();
 
-        if (isVisibleToUser){
-
+        if (isVisibleToUser && refreshAfterLogin && LoginUtils.isLogin(getContext())) {
+            refreshAfterLogin = false;
+            presenter.loadData(70001);
         }
 
         LogUtil.debug("IndexPersonalFragment-onResume->");
@@ -386,6 +423,82 @@
         return linear_collect_manage;
     }
 
+    /**
+     * 绑定本页自身负责的控件事件（收藏管理相关控件由presenter负责）
+     */
+    private void initListeners() {
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 跳转登录页，返回后刷新列表
+     */
+    private void toLogin() {
+        refreshAfterLogin = true;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 网络错误 - 打开系统网络设置
+     */
+    private void toNetSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error("IndexCollectFragment-toNetSetting-error-->" + e.toString());
+        }
+    }
+
+    /**
+     * 悬浮按钮 - 回到顶部
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据列表滚动位置更新悬浮按钮
+     *
+     * @param recyclerView 商品列表
+     * @param scrollState  当前滚动状态
+     */
+    private void updateFloatBtn(RecyclerView recyclerView, int scrollState) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight()) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
